Today every frame from the audio input goes to the processor, even when it holds no usable audio. That includes a frame with an empty buffer, a frame that reports zero samples, and a frame that arrives while the input reports no channels or no sample rate. The processor then receives a frame it cannot interpret and has to guard against it. Frames with nothing usable should be recycled straight away and never reach the processor. A missing sink should still fail as it does now, and frames with real audio should be handled exactly as before.

`processFrame` reads the buffer and sample count from the incoming frame, and the channel count, sample rate and buffer size from the input. It checks that the buffer is not null and takes an `AudioFrame` from the pool, or allocates one if the pool is empty. It copies the values into that frame and calls `sink.getProcessor().process(audioFrame)` inside a try block. The finally block returns the pooled frame and recycles the input frame. Nothing in this path asks whether the frame holds audio at all, so every callback from the input becomes a call into the processor.

A frame can arrive with no usable audio for two reasons the code itself exposes. The first comes from the frame: `getSamplesCount()` can report zero, or the buffer can be empty. The second comes from the input, because its format is read again for every frame, as the field comment says. If the input reports zero channels or a sample rate of zero at that moment, the values copied into the `AudioFrame` describe nothing playable. In both cases the processor is left to notice and discard the frame. Every processor would have to repeat that check, and the mapper is the one place that sees both the frame and the input's format together.

I want one predicate that decides whether a frame is worth dispatching, evaluated in `processFrame` right after the null check on the buffer. It checks four things: the buffer has at least one byte, the sample count is positive, the channel count is positive and the sample rate is positive. I leave the buffer size out. The processor receives it only as a hint, and nothing here suggests a zero value makes the frame unusable. I also do not try to relate the sample count to the buffer length, because the bytes per sample are not known in this class. I make the predicate a public static method next to the others, so a test can pin down the rule directly without building a whole input and sink.

Where the decision sits matters for the pool. If the frame is unusable, there is no reason to acquire an `AudioFrame`, fill it and release it again. So the skip happens before `AudioFrames.pool` is touched, and the unusable path recycles the input frame and returns. The alternative the existing code suggests is to wrap only the `process` call in a condition inside the current try block. That would keep the pool round trip for every dropped frame for no benefit, and it would mix two reasons for leaving the method into one block.

One thing in the current path must survive: `Preconditions.checkNotNull(sink)` runs for every frame, and a null sink makes the method throw. If the early return skipped that check, a null sink would go unnoticed for as long as only empty frames arrive, and then fail later on a real one. The skip path therefore still calls `Preconditions.checkNotNull(sink)`. It wraps that call in its own try/finally so the input frame is recycled even when the check throws. That mirrors the guarantee the existing finally block gives for the dispatch path.

The null check on `data` keeps its place and runs before the predicate, so the predicate can read `data.length` safely. A null buffer still fails in `checkNotNullParameter` exactly as today. That check sits outside any try block, so in that case the frame is not recycled, which is the present behaviour and not something this task changes. The values read from the input are still read once per frame, before either branch, so the order of calls on the input stays the same.

Take a frame with a 4096-byte buffer and 1024 samples, from an input that reports 2 channels at 48000 Hz. Today it produces one `process` call with an `AudioFrame` holding those values. Afterwards the predicate is true and the same call happens with the same values, followed by the pool release and recycle. Now take a frame with the same buffer but a sample count of 0, from an input that reports 1 channel at 44100 Hz. Today the processor is called with `samplesCount` 0. Afterwards the predicate is false: the sink is checked, the frame is recycled, the method returns, and neither `process` nor the pool is touched. A frame with 1024 samples that arrives while the input reports 0 channels is dropped the same way.

The change does not affect `subscribeFrames`, `observeFrames`, `applyFunction` or `transform`. The subscription wiring and the mapping from the event stream stay as they are. `CompositeDelegate` still calls `applyFunction` with a callback and a value and gets back an `ObservableSource` the same way. The frame callback attached to the input probably still calls `processFrame` with the same three arguments, and that signature stays intact.

Three comments need mending so they stay true. The class header describes `processFrame` as packing every frame and handing it to the processor, so it should mention that frames without usable audio are recycled instead. The field comment on `input` says the format is read again for every frame, so it should add that a frame arriving while the input reports no channels or no sample rate is dropped. The comment above the finally block says the pooled frame is returned even when the sink is null or processing throws. That is still accurate, but only for frames that reach dispatch, so it should say so.

A test should call the predicate with each of the four conditions violated on its own, and check that it returns false each time. It should also check that it returns true for a normal frame. Through `processFrame`, a test should check four cases. An empty frame never reaches the processor and is recycled exactly once. A usable frame reaches it once with the expected values. A null sink throws for both empty and usable frames and still recycles the input frame in both cases.

@@ -4,7 +4,9 @@
  * `CapturingFunction` bound to the stored input, then converts the result to a completion source.
  * `observeFrames` creates a source whose subscription runs `subscribeFrames`, so a frame callback
  * is attached to the input only when something subscribes. `processFrame` packs one frame into a
- * pooled `AudioFrame` and hands it to the sink's processor.
+ * pooled `AudioFrame` and hands it to the sink's processor. A frame without usable audio (an empty
+ * buffer, no samples, or an input reporting no channels or no sample rate) is recycled at once and
+ * never reaches the processor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,7 +22,8 @@
 
     /**
      * Audio source that frame callbacks are attached to. Its channels, sample rate and buffer size
-     * are read again for every frame.
+     * are read again for every frame; a frame that arrives while the input reports no channels or
+     * no sample rate is dropped instead of being passed to the processor.
      */
     public final AudioProcessor.Input input;
 
@@ -61,6 +64,17 @@
         int sampleRate = input.getSampleRate();
         int bufferSize = input.getBufferSize();
         Preconditions.checkNotNullParameter(data, "data");
+        if (!hasUsableAudio(data, samplesCount, channels, sampleRate)) {
+            // Nothing for the processor to work with: the frame is recycled straight away and no
+            // pooled frame is taken. The sink is still checked so a missing sink fails the same way
+            // for every frame, and the input frame is recycled even when that check throws.
+            try {
+                Preconditions.checkNotNull(sink);
+            } finally {
+                frame.recycle();
+            }
+            return;
+        }
         SynchronizedPool pool = AudioFrames.pool;
         // Reuses a pooled frame when one is free. An empty pool returns null, and a new frame is
         // allocated instead.
@@ -73,8 +87,9 @@
         audioFrame.sampleRate = sampleRate;
         audioFrame.channels = channels;
         audioFrame.bufferSize = bufferSize;
-        // The `finally` block returns the pooled frame and recycles the input frame even when the
-        // sink is null or processing throws, so neither is leaked on failure.
+        // For frames that are dispatched, the `finally` block returns the pooled frame and recycles
+        // the input frame even when the sink is null or processing throws, so neither is leaked on
+        // failure.
         try {
             Preconditions.checkNotNull(sink);
             sink.getProcessor().process(audioFrame);
@@ -84,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns whether a frame carries audio the processor can use: a non-empty buffer, at least one
+     * sample, and a positive channel count and sample rate as reported by the input when the frame
+     * arrives.
+     */
+    public static final boolean hasUsableAudio(byte[] data, int samplesCount, int channels, int sampleRate) {
+        return data.length > 0 && samplesCount > 0 && channels > 0 && sampleRate > 0;
+    }
+
     public final CompletionSource transform(EventStream source) {
         AudioProcessor.Input input = this.input;
         CapturingFunction mapper = new CapturingFunction(input, 24);
